When the notifications list fetches more items while the driver scrolls, the fetch gets in the way of reading. Nothing shows that more items are on the way. When they arrive, the list jumps to the first new one and skips over rows not yet read. If the fetch fails, the same error dialog as for the first load covers the loaded notifications, with retrying or leaving the screen as the only choices. Later fetches should show their progress and any failure at the end of the list, allow a retry there, and leave the reading position alone. The first load should keep its dialogs.

The controller treats every page almost as if it were the first. The only distinction today is in getListaNotificacoes, which opens the progress dialog when the list is empty and lets later pages load silently. Everything after the request is shared: the success listener always scrolls, and the error listener always ends in dialogErroBuscarDados. That is right for a screen with nothing on it, but wrong for one that already holds twenty or more notifications somebody is reading.

The jump comes from posicaoLista. The scroll listener stores the item count there when it asks for a page, and the success listener passes it to scrollToPosition. With 20 items, the first visible at 8 and 5 on screen, 20 - 8 = 12 is within 5 + 10 = 15, so a page is requested and posicaoLista becomes 20. When the page lands, the list is told to bring index 20 into view, although the driver was looking at rows 8 to 12. The early request exists so that data is ready before it is needed, and the scroll undoes that benefit.

The failure path is harsher. A background request that the driver never asked for explicitly can fail, and the answer is a dialog whose choices are to retry or leave the screen. The 20 notifications already loaded are still perfectly readable, so a lost connection at that moment should cost the next page and nothing else. A dialog is also a poor place to retry from, because it demands a decision before the driver has even reached the end of the list.

I want later pages to report themselves where their items will appear, in one extra row after the last notification. While the page is pending it shows the existing aguarde text, and after a failure it shows erro_conexao and tentar_agora and responds to a tap. Reusing those strings means no new resources, though the wording of erro_conexao should be checked once in this position, since it was chosen for a dialog.

A Toast on failure would be smaller, but it disappears, offers nothing to tap, and leaves the question of when to try again. Retrying automatically on the next scroll would fire a request on almost every scroll event while the connection is down. A persistent row answers both points: it stays until the situation changes, and the driver decides when to ask again.

For the row itself I prefer a small adapter that wraps NotificacaoAdapter over teaching that adapter about paging. Paging state belongs to this controller, and the notification rows have no reason to know about it. The wrapper hands every position below the wrapped item count straight through, so the row positions stay the same, and only the position after them belongs to the status row. Its view type is Integer.MIN_VALUE, which a normal row type is very unlikely to use.

Wrapping has one trap: the RecyclerView now observes the wrapper, so notifications raised on NotificacaoAdapter would go nowhere. The success listener still calls adapter.notifyDataSetChanged, and the adapter may well notify single rows by itself. I therefore register an observer that forwards full changes and the range changes, insertions, removals and moves. Since the status row comes last, the positions need no translation.

The present bookkeeping in the scroll listener cannot survive an extra row. It clears loading as soon as getItemCount exceeds previousTotal. With 20 items loaded and a status row showing, the layout manager would report 21, the listener would take that for an arrived page, and a second request with the same offset could go out. So I replace loading and previousTotal with an explicit estadoPagina that has three values: ready, loading and failed. The total comes from listaNotificacoes.size(), which never counts the status row.

The first load needs no state of its own. The listener still demands more than 19 items, so it cannot request anything while the first page is outstanding. An empty list is also exactly the condition under which the progress dialog opens, so the error listener can use the same test: empty means dialogErroBuscarDados as today, anything else means the status row. A retry keeps the same offset in both cases, because a failure does not touch the list.

Timing needs care. The page request starts inside onScrolled, and a RecyclerView does not want its adapter changed from a scroll callback. I set estadoPagina immediately, so a further scroll event cannot ask twice, but I post the change to the wrapper. The wrapper keeps its own copy of the state, and whether its item count includes the status row depends only on that copy, so the row and its notification always change together. The posted task reads estadoPagina when it runs, so if an answer has already arrived by then, it shows the current situation and not a stale one.

Take the same example under the new code. At 20 items with the first visible at 8, the state becomes loading and the wrapper reports 21 rows. If 20 more notifications arrive, the list holds 40, the status row disappears, and nothing calls scrollToPosition, so the driver stays around row 8. The next check gives 40 - 8 = 32, which is above 15, so no further request follows yet. An empty page also removes the row, and pararScrool stops the paging as it does now.

If that request fails instead, the list stays at 20 and the row changes to the error text. Scrolling on to first visible 10 gives 20 - 10 = 10, which is within 15, but the failed state holds the listener back. A tap goes through the same method as the listener, puts the state back to loading and asks again from offset 20. A second quick tap does nothing, because the click handler only acts in the failed state.

NotificacaoActivity builds this class with new NotificacaoController(this), and that constructor keeps its signature. What does change is the object set on the activity's recyclerView, which becomes the wrapper. Any code that casts its getAdapter result to NotificacaoAdapter would break; I think that unlikely, but it has to be checked. The same goes for NotificacaoAdapter overriding callbacks such as onViewRecycled, which the wrapper does not forward. The comments on silent loading, the scroll index and the error dialog also become false, so they have to change together with the behaviour.

Tests should pin down the boundary between the first and later pages: a failure with an empty list opens the dialog, while a failure with 20 items leaves the list alone and adds one row. Further scroll events while a page is pending or failed should send no request, and one tap after a failure should send exactly one, with the same offset. A successful later page should leave the first visible position where it was, and an empty one should remove the row and end the paging. It is also worth checking that a row change notified on NotificacaoAdapter still reaches the screen.

@@ -3,8 +3,9 @@
  * binds the view, attaches a linear layout, the adapter and a scroll listener, then requests the
  * first page. Each request uses the current list size as the offset, and each success appends the
  * page and notifies the adapter. Scrolling near the end of a list of at least 20 items requests
- * the next page, until the server returns an empty one. A progress dialog is shown only for the
- * first load, and failures offer a retry or leave the screen.
+ * the next page, until the server returns an empty one. The first load shows a progress dialog,
+ * and its failure offers a retry or leaves the screen. Later pages report progress and failure in
+ * a status row at the end of the list, where a tap retries, and never move the list.
  */
 package br.com.aldevo.taxista.controle;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.aldevo.taxista.R;
 import br.com.aldevo.taxista.activity.NotificacaoActivity;
@@ -42,11 +47,19 @@
 
     private LinearLayoutManager linearLayoutManager;
 
-    /**
-     * Item count when the latest page was requested. After the page arrives, the view scrolls to
-     * this index, which is the first new item, or 0 on the first load.
-     */
-    private int posicaoLista = 0;
+    private static final int PAGINA_PRONTA = 0;
+
+    private static final int PAGINA_CARREGANDO = 1;
+
+    private static final int PAGINA_ERRO = 2;
+
+    /**
+     * Situation of the pages after the first one. Anything but PAGINA_PRONTA keeps the scroll
+     * listener from asking for another page.
+     */
+    private int estadoPagina = PAGINA_PRONTA;
+
+    private RodapeAdapter rodapeAdapter;
 
     /**
      * Set when a page comes back empty, which stops the scroll listener from asking for more. A
@@ -69,19 +82,14 @@
         this.linearLayoutManager = new LinearLayoutManager(this.notificacaoActivity);
         this.notificacaoActivity.recyclerView.setLayoutManager(this.linearLayoutManager);
         this.adapter = new NotificacaoAdapter(this.listaNotificacoes, this.notificacaoActivity);
-        this.notificacaoActivity.recyclerView.setAdapter(this.adapter);
+        this.rodapeAdapter = new RodapeAdapter(this.adapter);
+        this.notificacaoActivity.recyclerView.setAdapter(this.rodapeAdapter);
         this.notificacaoActivity.recyclerView.addOnScrollListener(this.onScrollListener);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new  RecyclerView.OnScrollListener() {
 
-        // `loading` starts true, so no page is requested until the first page has raised the item
-        // count above `previousTotal`.
         private int visibleThreshold = 10;
-
-        private int previousTotal = 0;
-
-        private boolean loading = true;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -93,32 +101,44 @@
             super.onScrolled(recyclerView, dx, dy);
 
             int firstVisibleItem = NotificacaoController.this.linearLayoutManager.findFirstVisibleItemPosition();
-            int totalItemCount = NotificacaoController.this.linearLayoutManager.getItemCount();
+            // The layout manager would also count the status row, so the list itself is measured.
+            int totalItemCount = NotificacaoController.this.listaNotificacoes.size();
             int visibleItemCount = NotificacaoController.this.linearLayoutManager.getChildCount();
 
-            if (this.loading) {
-                if (totalItemCount > this.previousTotal) {
-                    this.loading = false;
-                    this.previousTotal = totalItemCount;
-                }
-            }
-
             // A request needs all of these: more pages may exist, at least 20 items are loaded, no
-            // request is pending, and the remaining items are within 10 of the visible ones. For
-            // example, with 20 items, the first visible at 8 and 5 visible, 20-8=12 ≤ 15, so the
-            // next page is requested.
-            if (!NotificacaoController.this.pararScrool && NotificacaoController.this.listaNotificacoes.size() > 19 && !this.loading && (totalItemCount - firstVisibleItem) <= (visibleItemCount + this.visibleThreshold)) {
-                this.loading = true;
-                NotificacaoController.this.posicaoLista = totalItemCount;
-                NotificacaoController.this.getListaNotificacoes();
+            // later page is pending or failed, and the remaining items are within 10 of the visible
+            // ones. For example, with 20 items, the first visible at 8 and 5 visible, 20-8=12 ≤ 15,
+            // so the next page is requested.
+            if (!NotificacaoController.this.pararScrool && totalItemCount > 19 && NotificacaoController.this.estadoPagina == PAGINA_PRONTA && (totalItemCount - firstVisibleItem) <= (visibleItemCount + this.visibleThreshold)) {
+                NotificacaoController.this.getProximaPagina();
             }
 
         }
     };
 
+    /**
+     * Requests a page after the first one, for the scroll listener or for a tap on the failed
+     * status row.
+     */
+    private void getProximaPagina() {
+        this.estadoPagina = PAGINA_CARREGANDO;
+
+        // The adapter must not change inside a scroll callback, so the row is updated right after
+        // it, with whatever the state is by then.
+        this.notificacaoActivity.recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                NotificacaoController.this.rodapeAdapter.setEstado(NotificacaoController.this.estadoPagina);
+            }
+        });
+
+        this.getListaNotificacoes();
+    }
+
     private void getListaNotificacoes() {
-        // The blocking progress dialog appears only when nothing is loaded yet. Later pages load
-        // silently in the background.
+        // The blocking progress dialog appears only when nothing is loaded yet. Later pages show
+        // the status row instead.
         if (this.listaNotificacoes.isEmpty()) {
             this.dialogCarregandoDados();
         }
@@ -134,13 +154,13 @@
 
             @Override
             public void onResponse(ArrayList<Notificacao> lista) {
-                // An empty page sets the stop flag, but nothing is added, so the item count does
-                // not grow and the listener's `loading` stays true as well.
+                // An empty page sets the stop flag, so the listener asks for nothing more.
                 NotificacaoController.this.pararScrool = lista.isEmpty();
 
+                NotificacaoController.this.estadoPagina = PAGINA_PRONTA;
                 NotificacaoController.this.listaNotificacoes.addAll(lista);
+                NotificacaoController.this.rodapeAdapter.setEstado(PAGINA_PRONTA);
                 NotificacaoController.this.adapter.notifyDataSetChanged(); // add the message
-                NotificacaoController.this.notificacaoActivity.recyclerView.scrollToPosition(NotificacaoController.this.posicaoLista); // scroll bottom
 
                 NotificacaoController.this.fecharDialogCarregandoDados();
             }
@@ -148,8 +168,8 @@
     }
 
     /**
-     * On failure the list is left unchanged. A retry from the error dialog therefore asks again
-     * with the same offset.
+     * On failure the list is left unchanged, so a retry asks again with the same offset. Only a
+     * failed first load opens the error dialog. A later page offers the retry in the status row.
      */
     private Response.ErrorListener errorListernerList() {
         return new Response.ErrorListener() {
@@ -160,7 +180,12 @@
 
                 NotificacaoController.this.fecharDialogCarregandoDados();
 
-                NotificacaoController.this.dialogErroBuscarDados();
+                if (NotificacaoController.this.listaNotificacoes.isEmpty()) {
+                    NotificacaoController.this.dialogErroBuscarDados();
+                } else {
+                    NotificacaoController.this.estadoPagina = PAGINA_ERRO;
+                    NotificacaoController.this.rodapeAdapter.setEstado(PAGINA_ERRO);
+                }
             }
         };
     }
@@ -239,4 +264,108 @@
             Crashlytics.getInstance().core.logException(e);
         }
     }
+
+    /**
+     * Shows the rows of the wrapped adapter at their own positions, followed by one status row
+     * while a later page is pending or has failed.
+     */
+    private class RodapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TIPO_RODAPE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapterLista;
+
+        private int estado = PAGINA_PRONTA;
+
+        @SuppressWarnings("unchecked")
+        RodapeAdapter(RecyclerView.Adapter adapterLista) {
+            this.adapterLista = adapterLista;
+
+            // The RecyclerView observes only this adapter, so changes of the wrapped one are
+            // passed on.
+            this.adapterLista.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    RodapeAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    RodapeAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    RodapeAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    RodapeAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    RodapeAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                }
+            });
+        }
+
+        void setEstado(int estado) {
+            if (this.estado != estado) {
+                this.estado = estado;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.adapterLista.getItemCount() + (this.estado == PAGINA_PRONTA ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < this.adapterLista.getItemCount() ? this.adapterLista.getItemViewType(position) : TIPO_RODAPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TIPO_RODAPE) {
+                return this.adapterLista.onCreateViewHolder(parent, viewType);
+            }
+
+            int espaco = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            TextView texto = new TextView(parent.getContext());
+            texto.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texto.setGravity(Gravity.CENTER);
+            texto.setPadding(espaco, espaco, espaco, espaco);
+            texto.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (NotificacaoController.this.estadoPagina == PAGINA_ERRO) {
+                        NotificacaoController.this.getProximaPagina();
+                    }
+                }
+            });
+
+            return new RecyclerView.ViewHolder(texto) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < this.adapterLista.getItemCount()) {
+                this.adapterLista.onBindViewHolder(holder, position);
+                return;
+            }
+
+            TextView texto = (TextView) holder.itemView;
+            if (this.estado == PAGINA_ERRO) {
+                texto.setText(texto.getResources().getString(R.string.erro_conexao) + "\n" + texto.getResources().getString(R.string.tentar_agora));
+            } else {
+                texto.setText(R.string.aguarde);
+            }
+        }
+    }
 }
